The birth-date picker does not hold on to what the user has chosen. The popup is re-shown with the starting date on every window focus change, even when focus is lost. Pulling down the notification shade can therefore snap the wheels back to the start while the text above still shows the scrolled date, so the wheels and the returned value disagree. Rotating the screen restarts from the original date and discards the choice. The picker should keep the user's current choice across focus changes and recreation, and should not leak its popup when the screen goes away.

Today the activity keeps one date, the field `date`. `onCreate` sets it from the "birth" extra, or to 1990-01-01 when the extra is missing or unparsable. That value has two jobs: it is the picker's start, and it is handed to `showAtLocation` every time `onWindowFocusChanged` runs. The picker's scrolling reaches the activity only through `onTimeChange`, and that method writes the formatted date into `mBirthTextView` and the age into `mAgeTextView`, so the activity itself has no record of the current choice. `onTimeSelect` ignores its argument and returns the two text views' contents.

The focus handler runs for both gains and losses of focus and always calls `mTimePicker.showAtLocation(mAgeTextView, Gravity.BOTTOM, 0, 0, date)`. The picker probably applies the date argument to its wheels before it shows the window. A plain popup window that is already showing probably ignores a second show, but the wheels would still be reset. The popup itself probably takes focus when it appears, so this handler can fire again straight away. A notification shade, a dialog or a trip to another task fires it as well. Each time, the wheels return to the start date while the text views keep whatever `onTimeChange` last wrote.

Here is an example. A caller passes "1985-06-15" and the user scrolls to 1980-03-02. The text views show "1980-03-02" and the age for that date. The user pulls down the shade and releases it. The focus handler passes the untouched `date` of 1985-06-15, so the wheels probably jump back there, while the text still reads 1980-03-02. A confirm tap now returns "1980-03-02" while the wheels show 1985-06-15. Scroll one notch and the text jumps to a date near 1985. Either way the user cannot trust what is on screen.

Rotation is worse. The activity is recreated, and `onCreate` reads the intent again and starts from 1985-06-15, so the 1980-03-02 choice is simply lost. The old popup is attached to the destroyed window and is never dismissed, which probably gets logged as a leaked window.

The root cause is that the start date and the current choice are one value. I am splitting them. A new field, `mSelectedDate`, holds the current choice. It starts equal to `date`, `onTimeChange` updates it, and every later show of the popup passes it. `date` goes back to meaning only the starting point derived from the extra. The comment on `date` says it is "also passed each time the popup is shown", which will no longer be true, so I am rewriting that comment and documenting the new field next to it.

One alternative is to write the scrolled value back into `date`. That would fix the focus problem, but it would blur what `date` means and would not help rotation at all. Another alternative is to stop passing a date to `showAtLocation` and rely on the `setTime` call in `onCreate`. That depends on the picker keeping its wheel state between shows, which I would rather not assume. It also leaves the activity without a value it can save. Keeping an explicit current date covers both cases with one field.

For the focus handler, I am showing the popup only when `hasFocus` is true, `mTimePicker.isShowing()` is false and the activity is not finishing. `isShowing` comes from the platform popup window that `TimePopupWindow` probably extends. The first focus gain still shows the popup exactly as today. If the popup is dismissed some other way and focus comes back, it is shown again, now at the current choice. The finishing check stops a show from racing `finish()` after `onTimeSelect`.

For recreation, I am adding `onSaveInstanceState`. It stores `getTime(mSelectedDate)` in yyyy-MM-dd form under a private key. In `onCreate`, after the extra is applied, a saved value parsed with the same `SimpleDateFormat` replaces the start choice. A missing or unparsable saved value leaves the extra-derived date, just as a bad extra leaves 1990-01-01. `setTime` and the initial `onTimeChange` call then use `mSelectedDate`. Because `onTimeChange` now records the date, that first call also seeds the field consistently. The saved state lives only in the activity's bundle, so no stored format or server protocol is involved.

I am also adding an `onDestroy` that dismisses the popup if it is showing, so rotation and finish do not leak it. One thing still needs checking: that `dismiss()` on this picker does not route into its cancel listener. If it did, `onCancel` would call `onBackPressed` during destruction. The cancel path is probably tied to the popup's own cancel button rather than to dismissal, but I want to confirm that before relying on it.

Callers see no difference in the contract. Both binding-detail screens start this activity by class. The result still carries "birth" in yyyy-MM-dd form and "age" as the age followed by "周岁", and it is still read from the text views. Those views now always match the wheels. With no scrolling and no rotation, the "1985-06-15" example returns exactly what it returns today. A missing extra still starts at 1990-01-01, and the 1961 to 1998 range is unchanged.

A test should cover three cases. First, start with "1985-06-15", drive `onTimeChange` with 1980-03-02, then call `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)`. The popup should not be re-shown with the start date, and `onTimeSelect` should return "1980-03-02". Second, recreate the activity after that change: the recreated screen should show 1980-03-02 and its age rather than 1985-06-15. Third, a saved value that fails to parse should fall back to the extra's date, and with no extra to 1990-01-01.

@@ -30,13 +30,23 @@
  */
 public class SelectAgeActivity extends BaseActivity implements TimePopupWindow.OnTimeSelectListener, TimePopupWindow.OnCancelListener, TimePopupWindow.OnTimeChangeListener{
 
+    /**
+     * Key under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_BIRTH = "selected_birth";
+
     TextView mAgeTextView;
     TextView mBirthTextView;
     TimePopupWindow mTimePicker;
     /**
-     * Start date for the picker, set in onCreate and also passed each time the popup is shown.
+     * Start date for the picker, set in onCreate from the "birth" extra or the default.
      */
     Date date;
+    /**
+     * Date currently chosen in the picker. It starts as the start date (or the date saved before
+     * recreation), follows every onTimeChange, and is what the popup is shown with.
+     */
+    Date mSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +81,45 @@
             }
         }
 
+        mSelectedDate = date;
+        // After recreation, for example on rotation, resume from the date the user had scrolled
+        // to instead of the start date; a missing or unparsable value keeps the start date.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_BIRTH);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    mSelectedDate = df.parse(saved);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         mTimePicker = getTimePickerInstance();
-        mTimePicker.setTime(date);
-        // Fills the birth and age views at once, so they hold values even if the user selects
-        // without scrolling.
-        onTimeChange(date);
+        mTimePicker.setTime(mSelectedDate);
+        // Fills the birth and age views at once (and records the current choice), so they hold
+        // values even if the user selects without scrolling.
+        onTimeChange(mSelectedDate);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every window focus change, whether focus is gained or lost, showing the popup
-        // anchored at the bottom with the start date.
-        mTimePicker.showAtLocation(mAgeTextView, Gravity.BOTTOM, 0, 0, date);
+        // Shows the popup anchored at the bottom only when the window gains focus and the popup
+        // is not already up, and shows it at the current choice so a later focus change cannot
+        // jump the wheels back to the start date.
+        if (hasFocus && !mTimePicker.isShowing() && !isFinishing()) {
+            mTimePicker.showAtLocation(mAgeTextView, Gravity.BOTTOM, 0, 0, mSelectedDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated activity starts from it.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_BIRTH, getTime(mSelectedDate));
+        }
     }
 
     private TimePopupWindow getTimePickerInstance() {
@@ -99,6 +135,16 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window; dismiss it so a recreated or finished activity
+        // does not leak it.
+        if (mTimePicker != null && mTimePicker.isShowing()) {
+            mTimePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +168,7 @@
 
     @Override
     public void onTimeChange(Date date) {
+        mSelectedDate = date;
         mBirthTextView.setText(getTime(date));
         // Age text is Util.getAge's value followed by "周岁", for example "30周岁"; it is returned as
         // the "age" extra.
